The search boxes on the Outreach and Channels reports find a row only when its name contains the typed text as one unbroken run. Someone who types "outbound q3" gets nothing for a sequence called "Q3 Outbound", which reads as if it were missing. Searching should find names that contain all the typed words, in any order and still ignoring case. Where word order matters, putting text in double quotes should ask for that exact phrase. Both reports should behave alike, everything found by an unquoted search today should still be found, and an empty search should keep every row.

Both tabs prepare the search in the same way: the typed text is trimmed and lowercased, and a row passes when that text is empty or when the lowercased name contains it. The containment check takes the whole text as one string, inner spaces included. That suits a single word or the start of a name, but it fails as soon as someone remembers two words from a name without remembering their order or what stands between them.

Take a sequence named "Q3 Outbound". Typing "  Q3 " becomes "q3" and finds it, as the comment on Outreach promises. Typing "outbound q3" stays as that one string, which "q3 outbound" does not contain, so the row disappears. A name such as "Q3 EMEA Outbound" is also lost to "q3 outbound", even though both words are there and in the right order. The same happens to channel names, since that filter has the same condition.

What I want is to split the typed text into terms and let a row through when its name contains every one of them. With that, "outbound q3" gives the terms "outbound" and "q3", and both names above pass, while "outbound q4" still finds neither. Requiring every term rather than any term matters: each extra word should narrow the list, which is what people expect when they keep typing.

Splitting on its own would take something away, though. Today "q3 outbound" means exactly those words side by side, and with loose words it also finds "Q3 EMEA Outbound". That widening is the purpose, but somebody with many similar names needs a way back to the strict reading. Double quotes are the familiar convention, so a quoted stretch becomes a single term with its inner spaces kept. Typing "q3 outbound" inside quotes then finds "Q3 Outbound" and leaves "Q3 EMEA Outbound" out.

The filter runs on every keystroke, so a half-typed phrase has to behave sensibly. If the closing quote is missing, the phrase runs to the end of the text, which avoids the list jumping when the last quote arrives. A lone quote, or an empty pair, yields no term and so keeps every row. That is a small difference from now, where a lone quote only matches names that contain one, and I accept it because the character is almost always the beginning of a phrase. A quote in the middle of a word stays an ordinary character. Phrases are trimmed, so a trailing space inside an open quote does not hide rows.

For unquoted text nothing that is found today can drop out. If a name contains the whole typed string, it also contains each piece of that string, so the new result always includes the old one. An empty or blank search produces an empty list of terms, and asking whether all of no terms match is true, so the separate emptiness check is no longer needed. The name is now read even when nothing is typed, but any non-empty search already reads it for every row, so that should be harmless. Status filtering and both sort orders stay as they are.

I could repeat the splitting inside each tab, but then the two boxes could drift apart on details such as the open quote. Two small private functions at the bottom of the file keep one reading for both, one turning typed text into terms and the other checking a name against them. They take plain strings rather than rows, so they know nothing about the payload. The raw query state still goes on to the content composables, so whatever they show of the typed text is unaffected. The comment on the Outreach filter describes trimming one term and has to be reworded.

A test should pin down the word order case, a name missing one of two words, a quoted phrase against a name with a word in between, an unclosed quote, and blank text keeping all rows. As the functions are private, such a test has to go through the tabs or wait until they are opened to the module. A hint about quotes in the search field itself would belong with the controls, and I leave that aside.

@@ -4,7 +4,8 @@
  * one option that changes the server's answer. Each renders the payload inside ReportLoaded.
  * Filtering, sorting and scaling are redone from the loaded JSON on every composition, so toggles
  * that only reshape the view send no request. Overview and Outreach also host a drilldown sheet,
- * which their cards open by setting the shared inspect state.
+ * which their cards open by setting the shared inspect state. Outreach and Channels read their
+ * search boxes alike, through the two search functions at the end of this file.
  */
 package company.thetool.everything.features.insights
 
@@ -103,12 +104,13 @@
         // Status choices come from the loaded rows; rows without status text add none, and repeats
         // collapse in first-seen order.
         val statuses = sequences.mapNotNull { it["status"].text }.distinct()
-        val term = query.value.trim().lowercase()
-        // Both filters must pass, and an empty term or status lets every row through. The term is
-        // trimmed and lowercased first, so "  Q3 " matches "Q3 Outbound". Sort "name" uses
-        // SequenceNameComparator; any other key sorts by that numeric field, largest first.
+        val terms = reportSearchTerms(query.value)
+        // Both filters must pass, and an empty search or status lets every row through. The name
+        // has to hold every term, in any order, so "  outbound Q3 " matches "Q3 Outbound". Sort
+        // "name" uses SequenceNameComparator; any other key sorts by that numeric field, largest
+        // first.
         val visible = sequences
-            .filter { (term.isEmpty() || it["name"].str.lowercase().contains(term)) && (status.value.isEmpty() || it["status"].text == status.value) }
+            .filter { matchesReportSearch(it["name"].str, terms) && (status.value.isEmpty() || it["status"].text == status.value) }
             .let { rows -> if (sort.value == "name") rows.sortedWith(SequenceNameComparator()) else rows.sortedByDescending { it[sort.value].num } }
         ReportOutreachContent(d, visible, query, statuses, status, sort, nav)
     }
@@ -195,9 +197,9 @@
     // effect above.
     ReportLoaded(load, { ReportChannelsRevenuePill(revenueMetric)() }) { d ->
         val rows = d["channels"].array
-        val term = query.value.trim().lowercase()
-        // An empty term keeps every row; the unfiltered rows are still passed on next to visible.
-        val visible = rows.filter { term.isEmpty() || it["name"].str.lowercase().contains(term) }
+        val terms = reportSearchTerms(query.value)
+        // An empty search keeps every row; the unfiltered rows are still passed on next to visible.
+        val visible = rows.filter { matchesReportSearch(it["name"].str, terms) }
             .let { list -> if (sortKey.value == "name") list.sortedBy { it["name"].str.lowercase() } else list.sortedByDescending { it[sortKey.value].num } }
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             ReportChannelsTabRevenueCard(d["revenue_split"])
@@ -207,3 +209,23 @@
         }
     }
 }
+
+// One part of a typed search: a phrase that opens with a double quote, or a run without spaces. The
+// closing quote is optional, so a phrase already works while it is being typed.
+private val ReportSearchPart = Regex("\"([^\"]*)\"?|\\S+")
+
+/**
+ * The lowercased terms of a typed search. Each word is a term of its own, and text in double quotes
+ * is one term with its inner spaces kept. Blank text and empty quotes give no terms.
+ */
+private fun reportSearchTerms(typed: String): List<String> =
+    ReportSearchPart.findAll(typed.lowercase())
+        .map { (it.groups[1]?.value ?: it.value).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/** Whether [name] holds every one of [terms], in any order and ignoring case; no terms match any name. */
+private fun matchesReportSearch(name: String, terms: List<String>): Boolean {
+    val lowered = name.lowercase()
+    return terms.all { lowered.contains(it) }
+}
